When several grid nodes report back, the ticker agent prints each node's raw triple and one overall average price. Nodes in the same region are never combined, so the per-region picture has to be worked out by hand from the log. The completion step should also print each region's combined sum, count and average price. The returned overall average must stay as it is.

Today `process` returns an array with the region name at index 0 and the node's float sum and int count at indices 1 and 2. `complete` walks the results, skips exceptions and nulls, and adds every sum and count into two running totals. It prints each triple as "result=region,sum,count" and ends with "average=" followed by the overall figure, which it also returns as a `Float`. The region name is fetched from the catalog only to be echoed in that print line. If a region holds more than one node, nothing groups them. Region-level figures are the obvious next thing anyone would want from this agent, and at the moment they have to be added up by hand.

I want to keep this inside `complete` and leave `process` and the return value alone. Whatever consumes the returned `Float` keeps getting the same number. Changing what `process` returns would also mean changing the array layout that `complete` depends on, and that layout comment says it already differs from the sibling agent, so I leave it. I could return a map of region averages instead of the float, but that changes the result type for callers. Reporting per region in the log matches how this agent already reports everything else.

Inside the existing loop, after the running totals, I fold each triple into two `LinkedHashMap`s keyed by `array[0]`: a `Float` sum and an `Integer` count. I keep the count as an int rather than packing it into a float array, so large counts stay exact. `LinkedHashMap` prints regions in the order they first appear, which keeps the log readable. It also accepts a null key, so if the catalog ever hands back a null region name, those results still group and print as "region=null" instead of throwing. After the loop, and before the overall average, one line per region prints its sum, count and sum divided by count. A region whose nodes all report a count of 0 prints NaN, just as the overall average already does when the total count is 0. The change needs imports for `LinkedHashMap` and `Map`.

Take the results ("east", 10.0, 2), ("east", 20.0, 3) and ("west", 6.0, 3). Today the three result lines print, then "average=4.5" (36 over 8), and 4.5 is returned. With the change the same lines print, then "region=east sum=30.0 count=5 average=6.0" and "region=west sum=6.0 count=3 average=2.0", then "average=4.5", and 4.5 is still returned. If exceptions and nulls are the only results, no region lines print and the overall output is unchanged.

A test should pass mixed triples, including two with the same region, a null and a `CETADataGridException`. It should check that the returned value equals the old overall average, and that each region line carries the combined sum and count in first-seen order.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class TickerAgentOrig implements GridAgent, Serializable {
@@ -25,6 +27,9 @@
 		System.out.println("********** " + COMPONENT + " complete **********");
 		float sum = 0;
 		int count = 0;
+		// Per-region totals, kept in the order regions first appear in the results.
+		Map<Object, Float> regionSums = new LinkedHashMap<Object, Float>();
+		Map<Object, Integer> regionCounts = new LinkedHashMap<Object, Integer>();
 		for (Object o : results) {
 			if (o instanceof CETADataGridException) {
 				CETADataGridException e = (CETADataGridException)o;
@@ -42,7 +47,17 @@
 			sum += (Float)array[1];
 			count += (Integer)array[2];
 			System.out.println("result=" + array[0] + "," + array[1] + "," + array[2]);
+			Float regionSum = regionSums.get(array[0]);
+			Integer regionCount = regionCounts.get(array[0]);
+			regionSums.put(array[0], (regionSum == null ? 0f : regionSum.floatValue()) + (Float)array[1]);
+			regionCounts.put(array[0], (regionCount == null ? 0 : regionCount.intValue()) + (Integer)array[2]);
 		}		
+		for (Map.Entry<Object, Float> entry : regionSums.entrySet()) {
+			float regionSum = entry.getValue();
+			int regionCount = regionCounts.get(entry.getKey());
+			System.out.println("region=" + entry.getKey() + " sum=" + regionSum + " count=" + regionCount
+					+ " average=" + (regionSum / regionCount));
+		}
 		float avg = sum / count;
 		System.out.println("average=" + avg);
 		return Float.valueOf(avg);
